When the setup information cannot be downloaded, for example when the device is offline or the server keeps failing, the fetch retries forever. It retries at once, with no pause. The progress bar never goes away, and the user gets no word that something is wrong. Every later attempt to open setup is silently ignored, because the fetch is still counted as running. Retries should be spaced out and limited in number. After the last failed attempt, the app should stop waiting, clear the progress bar, tell the user it could not load, and let setup be tried again.

Today getTermsIfPossible sets the static progressing flag and starts one task. doInBackground calls DrarerelNetworkUtility.getQuery and turns any exception into null. In onPostExecute a null result goes straight to the else branch, which builds a new GetSetupInfo with the same static context and state and runs it again. The only way out of that loop is a non-null reply. Only the success branch calls EntryPage.hideProgressBar and clears progressing.

That gives three related problems, all with one cause: the retry has no pacing and no end. With no network, requests go out one after another as fast as each one can fail. The progress bar spins forever. Because progressing never goes back to false, any later call to getTermsIfPossible is dropped, so the user cannot try again even after the connection returns. The only way back is to restart the process.

I want a bounded, paced retry. Each failed reply bumps a static failure counter. While the counter is below a fixed maximum, the task runs again, but it first sleeps in doInBackground for a delay that grows with the number of failures. Once the maximum is reached, onPostExecute gives up. It hides the progress bar, resets the counter, clears progressing and shows a short Toast so the user knows the download failed. The counter and the delay are static, like the context and state already are, because each retry is a fresh AsyncTask instance.

Other places to put the pause do not fit. I could schedule the next task through a Handler, but that brings in a second mechanism for one call. Sleeping in the background thread is simpler, since the task already runs on THREAD_POOL_EXECUTOR, so blocking there costs the UI nothing. Putting the sleep inside the existing try also means an InterruptedException falls into the existing catch and returns null. That counts as one more failure, which is the right reading. A check on connectivity before each call would need a permission and platform services this class does not touch, and it still would not cover a server that answers badly. Counting failed replies covers both cases.

For the numbers I use five attempts and a base delay of 2000 ms, multiplied by the count of earlier failures. Take a device with no network. Under the present lines it sends request after request with no gap, and progressing stays true forever. Under the new lines the first request goes out at once. The retries wait 2000, 4000, 6000 and 8000 ms. After the fifth failure failedAttempts equals MAX_ATTEMPTS, so the check failedAttempts < MAX_ATTEMPTS fails and the give-up branch runs. That is five requests and twenty seconds of waiting in all. Now take a server that fails once and then answers. Today that means an instant second request and the page opens. With the change there is one 2000 ms pause, then the page opens, and the success branch resets the counter to zero.

Resetting matters in three places. The success branch resets the counter, so a later fetch starts clean. The give-up branch resets it for the same reason. getTermsIfPossible also sets it to zero when it starts a new fetch, as a guard against any leftover value. Reads of the counter in doInBackground are safe. It is written on the main thread before executeOnExecutor is called, and submitting the task orders that write before the background run.

The success path is unchanged apart from the counter reset. It still hides the bar, stores the setup info, and starts SetupPage with SINGLE_TOP and CLEAR_TOP. The known caller, which just calls getTermsIfPossible with a context and state, keeps the same signature and the same result on success. It now also gets a working second chance after a failure. I update the header comment, the comment on progressing and the retry comment, since each of them now describes the old endless loop. The change needs one new import for Toast from the platform.

One edge case is the context held in the static field. On give-up the Toast uses it, just as startActivity already does on success. If it is an activity that has since finished, the Toast may not appear, but that risk already exists for the success path, so it is not new. Another edge case is a sleep longer than the activity lives. The task still ends and only touches the static state, as it does today.

A test should fake getQuery so it fails a set number of times. After four failures and then a success, it should check that the page opens and the counter is back at zero. After five failures, it should check that no sixth task starts, that hideProgressBar was called, that progressing is false, and that a new getTermsIfPossible call starts a fresh fetch. It should also check that the delay before the nth retry is n times the base delay.

@@ -2,14 +2,17 @@
  * Downloads the extended setup information with a GET query that has no parameters, stores it in
  * the given AlerterState and then opens the setup page. getTermsIfPossible starts a task only when
  * none is running and both the context and the state are non-null. A failed request returns null
- * and starts a new task with the same static context and state. The progress flag stays set
- * through these retries, and the page opens only after a reply arrives.
+ * and starts a new task with the same static context and state, after a pause that grows with
+ * each failure. The progress flag stays set through these retries, and the page opens only after
+ * a reply arrives. After MAX_ATTEMPTS failed requests the fetch gives up: the progress bar is
+ * hidden, the user is told, and the flag is cleared so that setup can be requested again.
  */
 package com.drarerel.alerter.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drarerel.alerter.EntryPage;
 import com.drarerel.alerter.SetupPage;
@@ -30,10 +33,25 @@
 	private static AlerterState alerterState = null;
 
 	/**
-	 * Cleared only after the setup page has been started, so calls made during a fetch or its
-	 * retries are ignored.
+	 * Cleared after the setup page has been started or after the fetch has given up, so calls
+	 * made during a fetch or its retries are ignored.
 	 */
 	private static boolean progressing;
+
+	/**
+	 * Number of requests to try in all before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base pause before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed requests in the current fetch; static so each retry task sees the count.
+	 */
+	private static int failedAttempts = 0;
 
 	private GetSetupInfo(Context context, AlerterState alerterState) {
 		GetSetupInfo.context = context;
@@ -43,6 +61,7 @@
 	public static void getTermsIfPossible(Context context, AlerterState alerterState){
 		if(!progressing && context != null && alerterState != null){
 			progressing = true;
+			failedAttempts = 0;
 			new GetSetupInfo(context,alerterState).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
@@ -52,6 +71,10 @@
 	protected ExtendedSetupInfo doInBackground(String... arg0) {
 
 		try{
+			if(failedAttempts > 0){
+				// Wait a little longer after each failure before asking the server again.
+				Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			}
 			return (ExtendedSetupInfo)DrarerelNetworkUtility.getQuery("/common/getExtendedSetupInfo", new ArrayList<NameValuePair>(0), true, new ExtendedSetupInfo());
 		}
 		catch(Exception e){
@@ -73,11 +96,22 @@
 			setupPageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(setupPageIntent);
 
+			failedAttempts = 0;
 			progressing = false;
 		}
 		else{
-			// No message was received from the server so to recall the server so that in any case we do get the result.
-			new GetSetupInfo(context,alerterState).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			failedAttempts++;
+			if(failedAttempts < MAX_ATTEMPTS){
+				// No message was received from the server so ask it again after a short pause.
+				new GetSetupInfo(context,alerterState).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			}
+			else{
+				// Give up for now so that a later call to getTermsIfPossible can start a fresh fetch.
+				EntryPage.hideProgressBar();
+				failedAttempts = 0;
+				progressing = false;
+				Toast.makeText(context, "Could not load the setup information. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
